A tracker can only remember three activities that have been started and not yet stopped. When an app keeps more screens alive at once, for example tab hosts, nested or stacked activities, the fourth start pushes out the eldest start time. That activity's later stop is then reported as an error and its duration is never sent. The limit is fixed and cannot be changed.

Apps should be able to choose how many concurrently started activities a tracker keeps, with three remaining the default. The error texts should describe the limit that is actually in force.

Today `mActivityMap` is a `LimitSizeHashMap`, a `LinkedHashMap` whose `removeEldestEntry` returns `size() > 3`. The literal 3 appears in three places: the size check, the return value, and the "(max size is " + 3 + ")" part of the diagnostic. Starting a fourth distinct activity while three are open reports an error and drops the eldest entry.

When that dropped activity is stopped, `activityStopInternal` finds a null `startTime`. It reports "never start", with a hint about starting "more than two activities" before this one stopped, and no "_activity" "stop" event is sent. The bound is right for a simple linear flow. It is wrong for an app that legitimately keeps several activities in the started state, and nothing in the tracker lets the app say so.

I want a per-tracker limit held in an int field, `mMaxStartedActivities`. It defaults to a named constant of 3, so a tracker that never touches the option behaves exactly as it does now. A public `setMaxStartedActivities(int)` changes the limit. `LimitSizeHashMap` is a non-static inner class, so `removeEldestEntry` can read the outer field directly in place of the literal. I prefer this to a constructor argument because the only construction site passes four fixed arguments and should keep compiling unchanged.

Shrinking the limit needs care. `LinkedHashMap` consults `removeEldestEntry` only after a put, and it removes at most one entry per put. If the map holds three activities and the limit drops to 1, the next start would still leave three entries. So the setter trims the map itself. It repeatedly takes the first key from `keySet()`, which is the eldest in insertion order, and removes it until the size fits. It logs each dropped activity with `Log.wDebug`. A duplicate start replaces the value without reordering, so the eldest here really is the first activity still open.

A limit below 1 makes no sense. With 0, every start would be evicted immediately and no stop could ever match. The setter therefore reports such values through `Log.throwException`, returns, and leaves the current limit in place. This matches how the other misuse checks in the tracker report and return.

The messages have to follow the limit. The eviction diagnostic prints `mMaxStartedActivities` in its "(max size is ...)" part. The stop-side hint currently says "more than two activities", which is the old limit minus one. It becomes "more than " + (mMaxStartedActivities - 1), so at the default it still reads "more than 2 activities". The comments on `mActivityMap` and `removeEldestEntry` that speak of "at most 3" and "a fourth distinct activity" must be rewritten in terms of the limit.

Here is a worked example. With the default, starting A, B, C and D evicts A, and stopping A reports the error and sends nothing. After `setMaxStartedActivities(5)`, the same sequence keeps all four. Stopping A sends "_activity" "stop" with its duration, so a start at 10000 ms and a stop at 13500 ms give 3500. For shrinking, suppose the map holds A, B and C and the limit is set to 1. A and B are dropped with warnings and C remains, so only C's stop is timed.

The field is a plain int, like `mEnableAutoActivityReports`. The activity calls already touch `mActivityMap` without locking, so they are probably made from the UI thread, and adding synchronization only here would not make the map safe anyway. Tests should pin down four things: three concurrent activities still work unchanged by default, a raised limit keeps a fourth start time, shrinking drops the eldest first, and a limit of 0 is rejected while the previous limit stays in effect.

@@ -44,8 +44,16 @@
     private boolean mEnableAutoActivityReports = false;
     private User.Builder mUserInfo = null;
     /**
-     * Keys are activity names or activity objects' toString(); the map holds at most 3 and evicts
-     * the eldest on the fourth.
+     * Default number of activities that may be started and not yet stopped at the same time.
+     */
+    private static final int DEFAULT_MAX_STARTED_ACTIVITIES = 3;
+    /**
+     * Current limit for mActivityMap, changed by setMaxStartedActivities.
+     */
+    private int mMaxStartedActivities = DEFAULT_MAX_STARTED_ACTIVITIES;
+    /**
+     * Keys are activity names or activity objects' toString(); the map holds at most
+     * mMaxStartedActivities entries and evicts the eldest when one more is started.
      */
     private final Map<String, Long> mActivityMap = new LimitSizeHashMap<String, Long>();
     /**
@@ -145,21 +153,44 @@
         }
     }
 
+    /**
+     * Sets how many activities may be started and not yet stopped at the same time. If the map
+     * already holds more, the eldest are dropped until it fits, and their later stop finds no
+     * start time.
+     */
+    public void setMaxStartedActivities(int maxStartedActivities) {
+        if (maxStartedActivities < 1) {
+            Log.throwException("Error: setMaxStartedActivities(). The limit must be at least 1. "
+                    + "limit=" + maxStartedActivities);
+            return;
+        }
+        mMaxStartedActivities = maxStartedActivities;
+
+        // LinkedHashMap only evicts one entry per put, so trim here when the limit shrinks.
+        while (mActivityMap.size() > mMaxStartedActivities) {
+            String eldest = mActivityMap.keySet().iterator().next();
+            mActivityMap.remove(eldest);
+            Log.wDebug("Tracker: setMaxStartedActivities(). The start timestamp of " + eldest
+                    + " is dropped because of the new limit " + mMaxStartedActivities + ".");
+        }
+    }
+
     class LimitSizeHashMap<K, V> extends LinkedHashMap<K, V> {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * LinkedHashMap calls this after each put. With a fourth distinct activity started, the
-         * first of the four is reported and dropped, and its later stop then finds no start time.
+         * LinkedHashMap calls this after each put. With one more distinct activity started than
+         * mMaxStartedActivities allows, the eldest is reported and dropped, and its later stop
+         * then finds no start time.
          */
         @Override
         protected boolean removeEldestEntry(java.util.Map.Entry<K, V> eldest) {
-            if (size() > 3) {
+            if (size() > mMaxStartedActivities) {
 
                 // for debug
                 String activitymap = "Current started Activities (eldest to latest): "
-                        + " (max size is " + 3 + ")\n";
+                        + " (max size is " + mMaxStartedActivities + ")\n";
                 for (String activity : mActivityMap.keySet()) {
                     activitymap = activitymap + activity + "\n";
                 }
@@ -173,7 +204,7 @@
                                 + "If all activity behavior is correct but you still see this error. "
                                 + "Please contact the owner of BDILogger.\n" + activitymap);
             }
-            return size() > 3;
+            return size() > mMaxStartedActivities;
         }
     }
 
@@ -258,7 +289,8 @@
                         + "The activity " + activityName
                         + " never start, it can't be stopped. "
                         + "The other possible reason of this error is you start other more than"
-                        + " two activities before this activities stopped. "
+                        + " " + (mMaxStartedActivities - 1)
+                        + " activities before this activities stopped. "
                         + "activityObj=" + activityObject);
             } else {
                 Log.dDebug("Tracker: activityStopInternal(). activityName=" + activityName
